Every constructor of the product card has to remember to run the shared setup itself, and the call is repeated in all three. A constructor that missed it would yield an unstyled, empty card. Setup should be guaranteed however the card is created, with unchanged look and behaviour.

UiKitCatalogProductHorizontal has three secondary constructors, and each has a body whose only statement is setup(). That function sets the white background and a cardElevation of 0f, and the opening comment says that construction also inflates the content layout. Nothing ties the function to construction except those three calls. If someone adds a fourth constructor and forgets the call, the code still compiles, but the card keeps the default styling and has no children for the setters to look up.

Kotlin already has a construct for this. An init block runs in every secondary constructor that delegates to super, immediately after the super call returns. Turning setup() into an init block lets the three constructors shrink to their super delegations. I considered a single constructor with default arguments and @JvmOverloads, but it would have to pass some defStyleAttr to the three-argument super constructor even when the caller gives none. A default of 0 there could bypass the style that MaterialCardView picks for itself, so I keep the three separate super calls.

Take a card created with (context, attrs), which is probably how the catalog list item gets its card, since it finds the view by id. Today super(context, attrs) runs, then the constructor body calls setup(), and cardElevation becomes 0f. With the init block, super(context, attrs) runs, then the block executes, and cardElevation becomes 0f at the same point. A card created with only a context follows the same sequence through super(context). The name context inside the block still resolves to the view's own property, because parameters of secondary constructors are not in scope there.

The constructor signatures stay as they are, so callers and layout inflation need no change. The opening comment credits each constructor with the styling and inflation, so I reword it to name the init block. A useful test would create the card through each of the three constructors and check that cardElevation is 0f and that a child such as the choose button can be found.

@@ -1,8 +1,8 @@
 /*
- * A flat white product card for catalog lists. Each constructor styles the card and inflates its
- * content layout into itself. After that, callers fill in the name, form, price, image and button
- * text through setters that look up the inflated children by id. Clicks have two separate targets:
- * the choose button and the content area.
+ * A flat white product card for catalog lists. Whichever constructor runs, one init block styles
+ * the card and inflates its content layout into it. After that, callers fill in the name, form,
+ * price, image and button text through setters that look up the inflated children by id. Clicks
+ * have two separate targets: the choose button and the content area.
  */
 package com.garrorel.club.core.uikit.view.catalog
 
@@ -20,23 +20,17 @@
 
 class UiKitCatalogProductHorizontal : MaterialCardView {
 
-    constructor(context: Context) : super(context) {
-        setup()
-    }
+    constructor(context: Context) : super(context)
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        setup()
-    }
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
         context,
         attrs,
         defStyleAttr,
-    ) {
-        setup()
-    }
+    )
 
-    private fun setup() {
+    init {
         setCardBackgroundColor(ContextCompat.getColor(context, R.color.uikit_white))
         cardElevation = 0f
         // The corner radius is kept in dp and converted here, because the card's radius is set in
